On the prize list screen, tapping an entry opens the image picker, and the chosen pictures should start a note for that entry. If the system destroys and recreates the screen while the picker is in front, which can easily happen when memory is short, the user comes back with pictures chosen and nothing happens: no editor, no message, and the selection is lost. The tapped entry should survive that recreation, so the note editor still opens with the picked media and the right issue and lottery id. Normal use must behave exactly as it does today.

The screen depends on one piece of memory between two moments. When an entry is tapped, the adapter callback assigns it to mSelPrizeInfo and then calls MediaChooseLocal.pictureSelector. When the picker returns, onActivityResult checks the request code and also requires mSelPrizeInfo to be non-null before it reads the media. The existing comment beside the callback explains why: the result carries no reference to the entry that was tapped.

That memory is a plain instance field, so it lives only as long as this particular activity object. While the picker is in front, the activity is stopped, and Android is free to destroy it, or to kill the whole process, and build a new one when the user comes back. An image picker is a likely moment for this, because browsing and decoding pictures uses a lot of memory.

The platform does its half of the job in that situation. It creates a new instance, passes a saved state Bundle to onCreate, and still delivers the pending result to onActivityResult. The present onCreate only hands savedInstanceState to super and takes nothing from it for the selection, so the new instance starts with mSelPrizeInfo null. The condition in onActivityResult is then false and the picked media are dropped without a word.

Take an entry with issue "2024015" and lottery id "7". Today, with no recreation, the callback stores the entry, the result arrives, and the Bundle for AddNotesV3_3 gets "issue" as "2024015" and "lotteryNo" as "7". With a recreation in between, the same tap and the same pictures meet a null mSelPrizeInfo, the body of the condition is skipped, and startActivity is never reached.

The cure is to put the selection into the activity's saved state and read it back in onCreate. The order works out: the tap happens before the picker starts, the state is saved only once this screen is leaving the foreground, and a pending result reaches the new instance after its onCreate has run. So the value is in place at the point where onActivityResult tests it.

The next question is what to save. Saving the PrizeInfo itself would need it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to every field of a model that comes from the server. The result handler only uses two values from it, getIssue() and getLotteryId(), and both already go through putString, so they are strings and safe to keep in a Bundle.

I considered two String fields, but then something has to say whether an entry was tapped at all. Using a null issue for that would be wrong: today an entry whose issue is null still opens the editor, with a null under "issue". A separate boolean would work but gives three things to save and keep in step. A single Bundle holding the two values is neater, because its being null means nothing was tapped, whatever its contents are.

So the field becomes mSelPrizeExtras, filled by a small helper, buildPrizeExtras, under the same keys the note editor already receives, "issue" and "lotteryNo". In onActivityResult the two putString calls turn into one putAll on the outgoing Bundle. The only other key there is "object", so nothing collides, and putAll carries null values across as they are. AddNotesV3_3 therefore gets the same extras as before.

Other routes look weaker. A static field would survive the activity being rebuilt but not the process being killed, and it would be shared between two instances of the screen. Declaring that the activity handles configuration changes itself would cover rotation at most and do nothing about memory pressure. Sending the entry through the picker would need a place for it in the pictureSelector call, and the arguments passed there are the activity, the media type, a count, a list and a few settings.

Following the same example through the new lines: the tap produces a Bundle with "2024015" and "7", onSaveInstanceState writes it under the key sel_prize_extras, and the new instance reads it back in onCreate. When the result arrives, mSelPrizeExtras is non-null, the handler goes on to the media, and for a picture the editor starts with the same two values as in the undisturbed case.

The other paths need to stay quiet. On a first opening savedInstanceState is null, so onCreate reads nothing and the field stays null. If the screen is recreated before anything was tapped, onSaveInstanceState skips the write, getBundle returns null for the missing key, and a picker result is still ignored as it is now. If a second entry is tapped later, the callback replaces the whole Bundle, so no value from the earlier entry can linger.

One difference is in timing: the issue and lottery id are now read at the tap rather than when the result comes back. That only matters if something alters the entry in between, which is improbable for an item displayed from a fetched list, and the values the user saw when tapping are arguably the right ones anyway. The callback also now calls methods on the entry at once, so it relies on the adapter handing over a real item, which it probably always does since it has to display it.

Callers are not affected. The home screen, the goods adapter and the record fragment all open this screen through the static start method with only a context, and that stays as it is. The saved value is private to this activity and lives only in its instance state. What remains to be checked is that the base class does not do something unusual in its own onSaveInstanceState, though calling super first should be enough.

A test should tap an entry, recreate the activity, deliver a result with one picture, and assert that AddNotesV3_3 is started with the expected "issue" and "lotteryNo". A second case should do the same without recreation, to pin down today's extras, and a third should use an entry with a null issue, so that nobody later confuses an empty value with no selection. The last one recreates without any tap and asserts that a picker result starts nothing. By hand, the developer option that discards activities as soon as they are left reproduces the problem reliably.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of prize entries fetched from the server and lets the user pick images for one of
  * them to start a note. onCreate binds the views and the adapter, then requests preSunLottery: a
- * non-empty list fills the adapter and an empty one shows viewNoMore. Tapping an entry stores it
- * in mSelPrizeInfo and opens the image picker through MediaChooseLocal. onActivityResult then
- * reads the picked media and, if the first item is a picture, starts AddNotesV3_3 with the media
- * and the stored entry's issue and lottery id.
+ * non-empty list fills the adapter and an empty one shows viewNoMore. Tapping an entry stores its
+ * issue and lottery id in mSelPrizeExtras and opens the image picker through MediaChooseLocal.
+ * onActivityResult then reads the picked media and, if the first item is a picture, starts
+ * AddNotesV3_3 with the media and the stored issue and lottery id. The stored values are part of
+ * the saved instance state, so they are still there when the activity is recreated while the
+ * picker is open.
  */
 package com.fenvirio.act;
 
@@ -42,10 +44,16 @@
     private View viewNoMore;
     private DBShowPrizeListAdapter mAdapter;
     /**
-     * Set when an entry is tapped and read in onActivityResult; while it is null, picker results
-     * are ignored.
+     * Key under which mSelPrizeExtras is kept in the saved instance state.
      */
-    private PrizeInfo mSelPrizeInfo;
+    private static final String STATE_SEL_PRIZE_EXTRAS = "sel_prize_extras";
+    /**
+     * Issue and lottery id of the tapped entry, under the keys the note editor expects. Set when
+     * an entry is tapped and read in onActivityResult; while it is null, no entry has been tapped
+     * and picker results are ignored. Either value inside may be null, so only the Bundle itself
+     * tells whether there is a selection.
+     */
+    private Bundle mSelPrizeExtras;
 
     public static void start(Context context){
         Intent intent = new Intent(context,DBShowPrizeListActivity.class);
@@ -55,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending picker result is delivered after onCreate, so the selection has to be back in
+        // place by the time this method returns.
+        if(null != savedInstanceState){
+            mSelPrizeExtras = savedInstanceState.getBundle(STATE_SEL_PRIZE_EXTRAS);
+        }
         setContentView(R.layout.db_act_show_prize_list);
         initView();
         initAdapter();
@@ -66,6 +79,30 @@
     @Override
     protected boolean isImmerse() {
         return true;
+    }
+
+    /**
+     * Keeps the tapped entry's values, because the system may destroy this activity while the
+     * image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mSelPrizeExtras){
+            outState.putBundle(STATE_SEL_PRIZE_EXTRAS, mSelPrizeExtras);
+        }
+    }
+
+    /**
+     * Collects what the note editor needs to know about an entry. Only these two strings are
+     * taken, so that the selection can be written to the saved instance state whatever else the
+     * entry holds.
+     */
+    private static Bundle buildPrizeExtras(PrizeInfo prizeInfo){
+        Bundle extras = new Bundle();
+        extras.putString("issue",prizeInfo.getIssue());
+        extras.putString("lotteryNo",prizeInfo.getLotteryId());
+        return extras;
     }
 
     private void initView(){
@@ -81,9 +118,10 @@
     private void initAdapter(){
         mAdapter = new DBShowPrizeListAdapter();
         mAdapter.setCallBack(data -> {
-            mSelPrizeInfo = data;
-            // The tapped entry must be stored before the picker opens, since the result arrives
-            // later in onActivityResult with no reference to which entry was tapped.
+            // The tapped entry's values must be stored before the picker opens, since the result
+            // arrives later in onActivityResult, possibly in a recreated activity, with no
+            // reference to which entry was tapped.
+            mSelPrizeExtras = buildPrizeExtras(data);
             MediaChooseLocal.pictureSelector(this, MediaChooseLocal.MediaType.TYPE_IMAGE, 9, new ArrayList<>(), 1, true);
         });
         recyclerview.setAdapter(mAdapter);
@@ -123,7 +161,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST && null != mSelPrizeInfo) {
+            if (requestCode == PictureConfig.CHOOSE_REQUEST && null != mSelPrizeExtras) {
                 // The picked media come back under the "extra_result_media" extra; a missing list
                 // ends handling here.
                 ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>) data.getSerializableExtra("extra_result_media");
@@ -136,10 +174,9 @@
                     NotesInentModel addNotesModel = new NotesInentModel(addType, selectList);
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("object", addNotesModel);
-                    // The tapped entry's issue and lottery id go to the note editor under the keys
-                    // "issue" and "lotteryNo".
-                    mBundle.putString("issue",mSelPrizeInfo.getIssue());
-                    mBundle.putString("lotteryNo",mSelPrizeInfo.getLotteryId());
+                    // Adds the tapped entry's issue and lottery id, which buildPrizeExtras stored
+                    // under the keys "issue" and "lotteryNo".
+                    mBundle.putAll(mSelPrizeExtras);
                     Intent intent = new Intent(this,AddNotesV3_3.class);
                     intent.putExtras(mBundle);
                     startActivity(intent);
